The feed cache matches rows by link across the whole table. When two screens cache a feed item with the same link, the second screen's add rewrites the first screen's row and moves it to the second activity ID. The first screen then loses that item from its cached list, and the item keeps moving between screens on every fetch. Callers need a way to ask that an item be matched only within its own activity, so each screen keeps its own copy. The current link-only behaviour should stay the default for existing callers.

Today `TopNewsRSS_addSite` builds a `ContentValues` from the item, including the activity ID. It then asks `TopNewsRSS_isSiteExists(db, link)` whether any row has that link. If none does, it inserts a row. Otherwise it calls `TopNewsRSS_updateSite`, which runs `db.update` with the where clause `rss_link = ?` and rewrites every row with that link. That rewrite covers title, description, image link and `actvity_id`. The comment inside the method already says this openly: a row with link L under any activity is rewritten with the new item's activity A.

The class exists so that each screen can show its own last fetched rows. The callers follow the pattern the header describes: `TopNewsRSS_Del_Sites(ActivityID)`, then `TopNewsRSS_addSite(objItem)` for each item, then `TopNewsRSS_getAllSites(ActivityID)`. Put that pattern next to global link matching and the two screens interfere whenever their feeds share a link.

Here is a concrete case. Screen "A" fetches and adds an item with link L, so the table holds one row (L, "A"). Screen "B" then deletes its own rows, which removes nothing, and adds an item with link L. `isSiteExists` finds the row, and the update turns it into (L, "B"). Now `getAllSites("A")` returns no row for L, while `getAllSites("B")` returns one. When "A" fetches again, the same thing happens in reverse. The row moves back and forth, and each screen's cache is missing the shared item half the time.

What I want is an option on the add path. With the option on, "exists" means a row with this link and this activity ID, and the update touches only such rows. Under that rule, the second add in the example finds no row (L, "B"), so it inserts one. The table then holds (L, "A") and (L, "B"), and `getAllSites("A")` and `getAllSites("B")` each return their one row. Adding L again under "B" finds (L, "B") and rewrites only that row, leaving (L, "A") untouched.

I do not want to change the default. The header and the in-method comment both describe global link matching as the contract, and existing callers call the one-argument `TopNewsRSS_addSite(Item)`, which calls `TopNewsRSS_updateSite(Item)`. Some screen may rely on an item migrating to whoever fetched it last. So the one-argument methods keep their exact behaviour and delegate to new two-argument forms with the flag set to false. Because overloads keep the same names, nothing any caller compiles against changes.

Another approach the code suggests is to put the activity ID into the existing where clauses unconditionally. That would be simpler, but it silently changes what `TopNewsRSS_updateSite(Item)` returns and which rows it touches, and it breaks the documented example. A different idea is a unique index over link and activity with insert-or-replace. That changes the stored table, and `onUpgrade` drops everything on a version bump. Changing the schema is out of proportion to the need. A boolean on the existing methods leaves the table and saved rows alone.

The where clauses move into two constants next to the column names, `WHERE_LINK` and `WHERE_LINK_AND_ACTIVITY`. The update branches and the new existence check then share one spelling of each clause. `WHERE_LINK_AND_ACTIVITY` builds on `KEY_ACTIVITY_ID`, so it inherits the odd `actvity_id` spelling without my repeating it as a literal. The existing one-argument `TopNewsRSS_isSiteExists` keeps its own query string untouched, since that method is public and I have no reason to alter it.

For the existence check I add an overload `TopNewsRSS_isSiteExists(SQLiteDatabase, String, String)` that mirrors the current one. It runs `SELECT 1 ... WHERE` the link-and-activity clause, checks `getCount() > 0`, and closes the cursor. It takes the caller's open database just like the existing check, so the add path can use it on the writable handle it already holds.

Null handling needs a thought. The existing code passes bind arguments through `String.valueOf`, so a null link becomes the text "null". The new check and the new update do the same for both the link and the activity ID. A row stored with a null activity ID holds a NULL column, not the text "null". In scoped mode, such an item is therefore never found as existing and gets inserted on each add. That matches how `getAllSites` already treats a null activity ID, because it also binds `String.valueOf(ActivityID)` and cannot read those rows back. I do not try to fix that here; the scoped path simply behaves like the reads.

The add method keeps its connection handling unchanged. It opens the writable database, inserts and closes, or calls the update, which gets and closes its own writable database, and then closes again. The only difference is which check and which update run, chosen by the flag. The update receives the same flag, so a scoped add can never fall back to rewriting another activity's rows.

The scoped mode now allows several rows with the same link, one per activity, so mixing modes needs a note. If a caller later adds that link through the default path, the link-only update rewrites all of those rows and gives them all one activity ID. That is the documented default behaviour applied to more rows, and the header comment says so. `TopNewsRSS_GetRSSLink` and `TopNewsRSS_getAllSites` filter by activity ID already, so duplicate links across activities do not confuse them. `TopNewsRSS_Del_Sites` deletes by activity ID, so a screen clearing its rows no longer takes a shared item away from another screen in scoped mode.

The header comment currently says rows are matched by link, so adding an existing link updates every row with it. That stays true for the default but becomes incomplete. I extend it to describe the option and what it guarantees. The updated method comments spell out both modes, and the example comment in the add method keeps describing the default path.

A test should pin down several things. With the default add, adding L under "A" and then under "B" leaves exactly one row, tagged "B". With scoped adds, the same sequence leaves two rows, and `getAllSites("A")` and `getAllSites("B")` each return one item with link L. A second scoped add of L under "B" with a new title changes only the "B" row's title, and the two-argument update with the flag set returns 1 in that state. The one-argument update, by contrast, returns 2 there and leaves both rows tagged with the item's activity.

@@ -1,9 +1,12 @@
 /*
  * Caches feed items in one SQLite table so a screen can show its last fetched rows. Each row
  * carries an activity ID: callers delete a screen's rows before a fetch, add each new Item, and
- * read the rows back by the same ID. Rows are matched by link, so adding an Item whose link exists
- * updates every row with that link instead of inserting. The add, update, delete and read methods
- * each open the database and close it before returning.
+ * read the rows back by the same ID. By default rows are matched by link alone, so adding an Item
+ * whose link exists updates every row with that link, under any activity, instead of inserting.
+ * Callers can instead ask for matching by link within the Item's own activity: then an Item whose
+ * link exists only under other activities is inserted as a new row, and those other rows keep
+ * their values and activity IDs. The add, update, delete and read methods each open the database
+ * and close it before returning.
  */
 package com.zentavio.Subcategory;
 
@@ -38,6 +41,12 @@
 	 * both must change together.
 	 */
 	private static final String KEY_ACTIVITY_ID = "actvity_id";
+
+	// Row matching used by the add and update methods: by link alone, or by link within one
+	// activity.
+	private static final String WHERE_LINK = KEY_RSS_LINK + " = ?";
+	private static final String WHERE_LINK_AND_ACTIVITY = KEY_RSS_LINK + " = ? AND "
+			+ KEY_ACTIVITY_ID + " = ?";
 
 	public RSSDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,9 +76,20 @@
 
 	/** Adding item details **/
 	public void TopNewsRSS_addSite(Item objRssFeed) {
+		TopNewsRSS_addSite(objRssFeed, false);
+	}
+
+	/**
+	 * Adding item details, optionally keeping each activity's rows apart. With perActivity false
+	 * the item is matched by link alone, as in TopNewsRSS_addSite(Item). With perActivity true only
+	 * a row with the same link and the same activity ID counts as existing, and only such rows are
+	 * updated.
+	 */
+	public void TopNewsRSS_addSite(Item objRssFeed, boolean perActivity) {
 		// Example: an item with link L and activity A is inserted when no row has link L. If a row
 		// with L exists under any activity, that row is rewritten with this item's title,
-		// description, image link and activity A.
+		// description, image link and activity A. With perActivity true, a row with L under
+		// another activity B is left alone and a new row with L and A is inserted.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -79,19 +99,37 @@
 		values.put(KEY_ACTIVITY_ID, objRssFeed.getAcitvityID());
 		values.put(KEY_IMAGE_LINK, objRssFeed.getImageLink());
 
+		boolean exists;
+		if (perActivity) {
+			exists = TopNewsRSS_isSiteExists(db, objRssFeed.getLink(),
+					objRssFeed.getAcitvityID());
+		} else {
+			exists = TopNewsRSS_isSiteExists(db, objRssFeed.getLink());
+		}
+
 		// Inserting Row if not exists
-		if (!TopNewsRSS_isSiteExists(db, objRssFeed.getLink())) {
+		if (!exists) {
 			db.insert(TABLE_TOP_NEWS_RSS, null, values);
 			db.close(); // Closing database connection
 		} else {
 			// TopNewsRSS_updateSite gets and closes its own writable database.
-			TopNewsRSS_updateSite(objRssFeed);
+			TopNewsRSS_updateSite(objRssFeed, perActivity);
 			db.close(); // Closing database connection
 		}
 	}
 
 	/** * Updating a Item details */
 	public int TopNewsRSS_updateSite(Item item) {
+		return TopNewsRSS_updateSite(item, false);
+	}
+
+	/**
+	 * Updating a Item details. With perActivity false every row with the item's link is rewritten,
+	 * whatever activity it belongs to. With perActivity true only rows that carry both the item's
+	 * link and its activity ID are rewritten; rows of other activities keep their values. Returns
+	 * the number of rows updated.
+	 */
+	public int TopNewsRSS_updateSite(Item item, boolean perActivity) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -102,8 +140,15 @@
 		values.put(KEY_IMAGE_LINK, item.getImageLink());
 
 		// updating row
-		int i = db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ?",
-				new String[] { String.valueOf(item.getLink()) });
+		int i;
+		if (perActivity) {
+			i = db.update(TABLE_TOP_NEWS_RSS, values, WHERE_LINK_AND_ACTIVITY,
+					new String[] { String.valueOf(item.getLink()),
+							String.valueOf(item.getAcitvityID()) });
+		} else {
+			i = db.update(TABLE_TOP_NEWS_RSS, values, WHERE_LINK,
+					new String[] { String.valueOf(item.getLink()) });
+		}
 
 		db.close(); // Closing database connection
 
@@ -121,6 +166,29 @@
 		// String.valueOf turns a null link into the text "null", so a null link matches only a
 		// stored "null" string, never a NULL column.
 		Cursor cursor = db.rawQuery(selectString, new String[] { String.valueOf(rss) });
+
+		if (cursor.getCount() > 0) {
+			recordExists = true;
+		}
+
+		cursor.close();
+		return recordExists;
+	}
+
+	/**
+	 * Check if a row with this link already exists for the given activity. Rows with the same link
+	 * under other activities are not counted.
+	 */
+	public boolean TopNewsRSS_isSiteExists(SQLiteDatabase db, String rss, String ActivityID) {
+		boolean recordExists = false;
+
+		String selectString = "SELECT 1 FROM " + TABLE_TOP_NEWS_RSS + " WHERE "
+				+ WHERE_LINK_AND_ACTIVITY;
+
+		// As above, String.valueOf turns a null link or activity ID into the text "null", so it
+		// never matches a NULL column.
+		Cursor cursor = db.rawQuery(selectString, new String[] { String.valueOf(rss),
+				String.valueOf(ActivityID) });
 
 		if (cursor.getCount() > 0) {
 			recordExists = true;
